A fixed date field that carries a date value but no text of its own gives no content at all. The paragraph reader then has nothing to show, and a date the document does state vanishes from the page.

When a field is fixed, has a date value and has no text, asking for its content should give that date as year-month-day, for example 2024-03-12. Fields that have text, are not fixed, have no date value or carry a date adjustment should answer as they do today. Saved output must not change.

The content getter returns the joined text and nothing else. For a self-closing element the reading constructor returns early, and the comment there says that content stays null. So a date field with an attribute such as text:date-value but no text between its tags answers null from getContent, even though dateValue holds a perfectly good date.

That matters because of how the content is used. ParagraphDeserializer tests getFixed() against 1, and for a fixed field it assigns getContent() to the portion only when the string is neither null nor empty. A fixed date without text therefore probably ends up as an empty portion. A date that follows the clock is a different matter, since the reader takes another branch for it; the fixed one is supposed to show one particular day, and the element knows which day that is.

The smallest useful answer is to let getContent fall back on the date value. The alternative is to expose dateValue through a new getter and leave the choice to ParagraphDeserializer, but then every consumer has to learn the rules about defaults and adjustments that live here. With the fallback inside getContent, the existing check on an empty string simply starts to succeed. I also rule out filling the content field itself while reading: writeTo emits that field as a text node, so a document that is loaded and saved would gain text it never had. The fallback has to be computed on request and kept away from the writer.

The form of the substitute needs a decision. The element may name a data style, and the ideal text follows that style, but here it is only a name and nothing in these lines resolves it. The year-month-day form is unambiguous, does not lean on local settings by its layout, and matches the date part of what writeTo already emits through XmlConvert.formatDateTime. I use the same call with a shorter pattern, yyyy-MM-dd. A time of day in the value is dropped, which suits a field whose purpose is to show a date.

The adjustment is the awkward case. If dateAdjust differs from its default, the stored value may not be the day the field should display, and I have no shown way of adding the one to the other that I would rely on. Printing the unadjusted day risks a wrong date that looks right, which is worse than a gap. So the fallback applies only when no adjustment is present, and an adjusted field without text keeps answering as it does now.

Presence of a value is currently decided in writeTo, by comparing dateValue with defaultDate and dateAdjust with defaultAdjust. The getter needs exactly the same two questions. I put each comparison in a small private method and have writeTo call them too, so that reading and writing cannot drift apart on what counts as absent. The comparisons themselves stay as they are, so the attributes that get written stay the same. One consequence is that a value equal to the default date is treated as missing in both places, which is consistent with the omission that already exists.

Take a self-closing element with text:fixed="true" and text:date-value="2024-03-12". Today content is null, getContent returns null, and the paragraph reader assigns nothing. Afterwards the field is fixed, the value differs from the default and there is no adjustment, so getContent returns 2024-03-12. If the same element also carries text:date-adjust="P1D", both versions return null. This rests on a true flag being stored as 1, which is the value ParagraphDeserializer tests for; that is probably what the boolean parsing yields, but it is worth confirming.

An element that holds the text 12 March 2024 returns that text before and after, because stored text wins whenever it has at least one character. I treat an empty string like null, since the caller does the same. Text made of whitespace only is still text and comes back untouched; deciding that a blank was meant as nothing would change an existing answer. When no fallback applies I return content itself, so null stays null and an empty string stays empty.

A few comments need to follow the behaviour. The class description should say that getContent can return something that is not in the element, the note on defaultDate should cover its second role, and the remarks beside the early return and the text node should make clear that the substitute never reaches the output.

A test should pin the fixed field with a value and no text, then each condition that switches the fallback off: flag absent or false, value absent, adjustment present, text present. It should also write the first field after calling getContent and check that the element still has no text node, because that is the regression most likely to creep in later.

@@ -4,7 +4,9 @@
  * content. The fixed flag is a three-state byte in which -1 means the attribute was absent. The
  * date value and adjustment are compared with static defaults, so writeTo emits only the
  * attributes that were read or changed. Both constructors create the date objects before calling
- * resetDefaults, which copies the defaults into them.
+ * resetDefaults, which copies the defaults into them. getContent returns the joined text; for a
+ * fixed date without text it returns the stored date value instead, and writeTo never writes that
+ * substitute.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,12 +27,21 @@
     private java.lang.String content;
 
     /**
-     * writeTo compares dateValue with this value and leaves out text:date-value while the two are
-     * equal.
+     * A dateValue equal to this value counts as absent: writeTo leaves out text:date-value, and
+     * getContent has no date to fall back on.
      */
     public static final DateTime2 defaultDate = DateTime2.DEFAULT.copy();
 
+    /**
+     * A dateAdjust equal to this value counts as absent: writeTo leaves out text:date-adjust, and
+     * getContent may present dateValue as it stands.
+     */
     public static final TimeSpan2 defaultAdjust = TimeSpan2.DEFAULT.copy();
+
+    /**
+     * The form in which getContent presents the date value of a fixed date without text.
+     */
+    private static final String contentDateFormat = "yyyy-MM-dd";
 
     private final static NameTable attributes = new NameTable(
         "text:fixed",
@@ -78,7 +89,7 @@
         });
 
         // A self-closing element has no content to read, so content stays null and writeTo adds no
-        // text.
+        // text. getContent can still answer with the date value if the date is fixed.
         if (reader.isEmptyElement())
             return;
 
@@ -144,16 +155,17 @@
         if (dataStyleName != null)
             writer.writeMappedAttribute("style:data-style-name", dataStyleName);
 
-        if (DateTime2.notEquals(dateValue, defaultDate))
+        if (hasDateValue())
             writer.writeMappedAttribute("text:date-value",
                 com.belvovio.parser.internal.c.a.s.ms.System.Xml.
                     XmlConvert.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-        if (TimeSpan2.notEquals(dateAdjust, defaultAdjust))
+        if (hasDateAdjust())
             writer.writeMappedAttribute("text:date-adjust",
                 parseLong(dateAdjust.copy()));
 
-        // The collected text is written as a text node.
+        // The collected text is written as a text node. The field is used here and not getContent,
+        // so that a date substituted for missing text does not get into the output.
         if (content != null)
             writer.writeString(content);
 
@@ -165,8 +177,31 @@
         return this.fixedFlag;
     }
 
+    /**
+     * Returns the text of the element. A fixed date that has a date value but no text returns that
+     * value in the form yyyy-MM-dd. If there is a date adjustment the value is not used, because
+     * without the adjustment it could name the wrong day.
+     */
     public final String getContent()
     {
+        if (this.content != null && this.content.length() > 0)
+            return this.content;
+
+        if (fixedFlag == 1 && hasDateValue() && !hasDateAdjust())
+            return com.belvovio.parser.internal.c.a.s.ms.System.Xml.
+                XmlConvert.formatDateTime(dateValue.copy(), contentDateFormat);
+
         return this.content;
     }
+
+    // writeTo and getContent share these two checks, so they agree on what counts as absent.
+    private boolean hasDateValue()
+    {
+        return DateTime2.notEquals(dateValue, defaultDate);
+    }
+
+    private boolean hasDateAdjust()
+    {
+        return TimeSpan2.notEquals(dateAdjust, defaultAdjust);
+    }
 }
